The helper that gets a game under way answers the dialogs in its path with a fixed table: the tilt question, calibration, offers always "Nie", help and legend. A test cannot accept an offer or answer any other dialog differently. A dialog the table does not know stalls the loop for the full 30 seconds, and the failure message then gives only numbers, not the dialog's text.

Tests should be able to set their own answer for a given dialog state, and clear those answers again. They should be able to see which dialogs were answered on the way in. An unanswerable dialog should fail within a few seconds with its text. The 30-second failure should also carry the shown text and the dialogs answered so far.

Today `started(boolean tilt)` waits for `MainMidlet.gameState` to be running. It then loops every 50 ms and looks at `MainMidlet.dialogState`. An if/else chain picks the option to press. State 400 gets 0 or 1 depending on `tilt`. States 401 and 405 get 0. Offers from 300 to 313 get 1 ("Nie"). Help and legend from 260 to 264 get 0. State 0, with the snake in game state 2 or 7, starts or continues the 400 ms settling window. Any other state resets `settled` to 0 and does nothing else.

So the answers are baked in. A test that wants to see what happens after accepting an offer cannot reach that point through `started()`. It has to copy the whole settling loop. A dialog outside the table, for example a second legend page at a state like 266, which other tests probably wait for on purpose, is never answered. The loop then spins until the 30 s deadline and fails with "the game did not get under way (dialogState 266, state N)". That message gives no hint of what was on screen, even though `shown()` exists to produce exactly that.

What I want is one place that decides the answer for a dialog state. That place consults answers a test has set before falling back to the built-in ones. I will add a private map from dialog state to option, a public `answer(int dialogState, int option)` to fill it and `clearAnswers()` to empty it. A private `answerFor(int state, boolean tilt)` returns the test's answer if there is one. Otherwise it returns the same built-in choice as today, or -1 when neither applies. The chain in `started` collapses to a call of that helper, so the defaults stay exactly as they are: 400 gives `tilt ? 0 : 1`, 401/405 give 0, 300–313 give 1, 260–264 give 0.

I also considered extending `started` with more boolean parameters, in the way `tilt` was added. That pattern does not scale. Offers alone span fourteen states, and a test that wants one particular offer accepted would need a parameter per state. A second idea was to let `started` take a map argument. That would force every test that only wants one different answer to build the whole thing. It would also clash with the existing `started(boolean)` overload, which answers the tilt question. A static table that a test sets before playing fits how this class already works. Everything in `Phone` is static and lives for the JVM, much like `server`.

Because the table is static, an answer set in one test method stays for the next one in the same class. Each test class runs in its own JVM, as the comment on `start()` says, so nothing leaks across classes. Within a class the test has to call `clearAnswers()` when it is done, and I will say so in the javadoc. An explicit answer takes precedence over the built-in one for the same state. That includes state 400: a test that sets an answer for the tilt question gets it whatever `tilt` is. I will spell that out in the doc of `answer` too. I reject a dialog state of 0 and a negative option with `IllegalArgumentException`. State 0 means "no dialog" and never reaches the lookup. A negative option would be indistinguishable from "no answer" in `answerFor`, and `choose` would press RIGHT zero times and then FIRE, which is misleading.

The second half is failing fast on a dialog nobody answers. I do not want to fail merely because `dialogState` is non-zero and not in the table. There may be transient states between dialogs that resolve by themselves, and those currently just reset `settled`. So the new loop only counts a state as stuck when `panel()` is non-null and its `delay` is 0 or less. That is the same readiness condition `choose` waits for, so it means a panel sitting there waiting for a key. If that holds for more than 3000 ms in a row with no answer, the loop fails with "no answer for the dialog in the way of the game (dialogState S, shown: …)". The timer, a local `unknown`, resets whenever the state is 0, whenever an answer is given, or whenever no panel is ready. A brief unready gap therefore restarts the count instead of accumulating.

The ordering inside the loop has to keep the settling logic intact. First comes the deadline check. Then the state-0-and-running branch sets `settled` if it is 0 and `continue`s, exactly as now. Otherwise `settled` is reset to 0, as the original code does after every other branch. After that, state 0 without a running snake simply continues. A non-zero state either gets `choose(option)` or enters the stuck-panel check. The set of situations that reset `settled` is unchanged: every iteration that is not "no dialog and snake in 2 or 7".

For transparency I keep a private list of the states answered during the last `started` call. It is cleared when the call begins, and a state is appended right after its `choose` returns. Tests read it through `answered()`, which returns a copy so they cannot disturb the next call. That lets a test assert, say, that the first game really showed the help and the tilt question. Until now the only way to check that was to watch `dialogState` from another thread. The copy is a `java.util.ArrayList`, so I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The file already relies on Java 8 (`BooleanSupplier`, lambdas), so the diamond operator is fine.

The 30 s deadline message changes as well. It keeps its opening "the game did not get under way (dialogState X, state Y" and then adds ", shown: …, answered: […]". Anyone matching on the whole text would notice that, but nobody should, since it is a `fail` message. `waitFor`'s message is left alone.

Here is a first example under the present lines. A test plays a first game and the phone puts up offer state 305 before the snake runs. The chain presses RIGHT once and FIRE, declining. The test has no way to take it. Under the new lines, with `Phone.answer(305, 0)` called first, `answerFor(305, false)` finds 0 in the map. `choose(0)` presses FIRE only, and after settling `answered()` holds 305 among the states answered, in order. Without the call, 305 still resolves to 1 as before.

A second example is a ready panel at state 266 with no answer set. Today that spins until `end` and fails after about 30 s with "the game did not get under way (dialogState 266, state 2)". Under the new lines, `answerFor(266, false)` returns -1. The panel is shown with delay ≤ 0, so `unknown` is stamped, and roughly 3 s later the test fails with "no answer for the dialog in the way of the game (dialogState 266, shown: …)", carrying the panel's own words. If the test had called `Phone.answer(266, 0)`, the dialog would be answered and the game would settle normally.

`play` goes through `started()` and so inherits all of this. Its javadoc says the first game's help, legend and tilt question "come first". I will add that they are answered the way `started` answers them, so the doc does not suggest the old fixed choices. The short javadoc on `started()` itself gets the same note. `acceptTerms` stays as it is. Its flow waits for state 853 and then for the main menu, so an overridden answer to the terms or the service offer would break its own waits rather than help.

A test should pin down four things. The default path still gets a first game under way with an empty override table, and `answered()` contains 400. An override on an offer state takes that offer instead of declining it. `clearAnswers()` restores the built-in answers. And `answer(0, 1)` and `answer(400, -1)` both throw.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -24,6 +28,15 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public static GameServer server;
+
+	/**
+	 * Answers a test set for dialog states, taking the place of the ones started() gives; they
+	 * hold until clearAnswers().
+	 */
+	private static final Map<Integer, Integer> answers = new HashMap<>();
+
+	/** The dialog states started() answered in its last call, in order. */
+	private static final List<Integer> lastAnswered = new ArrayList<>();
 
 	/** Once per JVM (each test class runs in its own): the MIDlet up to its terms dialog. */
 	public static synchronized void start() throws Exception {
@@ -54,7 +67,8 @@
 
 	/**
 	 * From the main menu or a mode's menu: the mode's menu (0 timed, 1 classic), "play", a difficulty option; on the
-	 * first game the help, the food legend and the tilt question ("Nie") come first. Returns when
+	 * first game the help, the food legend and the tilt question ("Nie") come first, each answered
+	 * as started() answers it. Returns when
 	 * the snake waits for a direction after the first apple's legend entry, or runs.
 	 */
 	public static SnakeGame play(int mode, int difficultyOption) {
@@ -70,43 +84,84 @@
 		return started();
 	}
 
-	/** After a difficulty is picked: waits for the game, answers the first game's help, legend and tilt question. */
+	/**
+	 * After a difficulty is picked: waits for the game, answers the first game's help, legend and tilt question, and
+	 * any dialog a test set an answer for.
+	 */
 	public static SnakeGame started() {
 		return started(false);
 	}
 
-	/** As started(), answering the tilt question with tilt steering on or off. */
+	/**
+	 * As started(), answering the tilt question with tilt steering on or off unless a test set its
+	 * own answer for it.
+	 */
 	public static SnakeGame started(boolean tilt) {
 		waitFor("the game", () -> MainMidlet.gameState != null && MainMidlet.gameState.running);
 		SnakeGame game = MainMidlet.gameState;
-		long settled = 0, end = System.currentTimeMillis() + 30000;
+		lastAnswered.clear();
+		long settled = 0, unknown = 0, end = System.currentTimeMillis() + 30000;
 		// The game counts as under way only after 400 ms in a row with no dialog and the snake
 		// running or waiting. Any dialog answered resets that count, and the whole wait is limited
-		// to 30 s.
+		// to 30 s. A panel ready for keys with no answer for 3 s in a row fails at once, naming it.
 		while (settled == 0 || System.currentTimeMillis() - settled < 400) {
 			pause(50);
 			if (System.currentTimeMillis() > end)
-				fail("the game did not get under way (dialogState " + MainMidlet.dialogState + ", state " + game.gameState + ")");
+				fail("the game did not get under way (dialogState " + MainMidlet.dialogState + ", state " + game.gameState
+						+ ", shown: " + shown() + ", answered: " + lastAnswered + ")");
 			int state = MainMidlet.dialogState;
-			if (state == 400) // the tilt question
-				choose(tilt ? 0 : 1);
-			else if (state == 401 || state == 405) // calibration: "OK" with the phone still, then its result
-				choose(0);
-			else if (state >= 300 && state <= 313) // an offer: "Nie"
-				choose(1);
-			else if (state >= 260 && state <= 264) // help, food legend
-				choose(0);
-			else if (state == 0 && (game.gameState == 2 || game.gameState == 7)) {
+			if (state == 0 && (game.gameState == 2 || game.gameState == 7)) {
+				unknown = 0;
 				if (settled == 0)
 					settled = System.currentTimeMillis();
 				continue;
 			}
 			settled = 0;
+			if (state == 0) {
+				unknown = 0;
+				continue;
+			}
+			int option = answerFor(state, tilt);
+			if (option >= 0) {
+				unknown = 0;
+				choose(option);
+				lastAnswered.add(Integer.valueOf(state));
+			} else if (panel() != null && panel().delay <= 0) {
+				// A panel waiting for keys that nothing answers would only run out the 30 s.
+				if (unknown == 0)
+					unknown = System.currentTimeMillis();
+				else if (System.currentTimeMillis() - unknown > 3000)
+					fail("no answer for the dialog in the way of the game (dialogState " + state + ", shown: " + shown() + ")");
+			} else
+				unknown = 0;
 		}
 		// In state 7 the snake waits for a direction; UP sends it on upward as it started.
 		if (game.gameState == 7)
 			key(UP);
 		return game;
+	}
+
+	/** The dialog states the last started() answered, in the order it answered them. */
+	public static List<Integer> answered() {
+		return new ArrayList<>(lastAnswered);
+	}
+
+	/**
+	 * Makes started() pick option n on the dialog with this state, in place of its own answer (for
+	 * the tilt question, whatever tilt it is given) or for a dialog it does not answer. The answer
+	 * holds until clearAnswers(), also for later tests of the same class.
+	 */
+	public static void answer(int dialogState, int option) {
+		if (dialogState == 0)
+			throw new IllegalArgumentException("dialog state 0 is no dialog");
+		if (option < 0)
+			throw new IllegalArgumentException("option " + option);
+		answers.put(Integer.valueOf(dialogState), Integer.valueOf(option));
+	}
+
+	/** Drops the answers set with answer(), so started() answers as it does by itself. */
+	public static void clearAnswers() {
+		answers.clear();
 	}
 
 	/** Opens the game's pause menu (left soft key) when it is not open, and picks an item. */
@@ -164,6 +219,22 @@
 		key(FIRE);
 	}
 
+	/** The option started() picks on a dialog state, a test's own answer first; -1 for a dialog it has none for. */
+	private static int answerFor(int state, boolean tilt) {
+		Integer own = answers.get(Integer.valueOf(state));
+		if (own != null)
+			return own.intValue();
+		if (state == 400) // the tilt question
+			return tilt ? 0 : 1;
+		if (state == 401 || state == 405) // calibration: "OK" with the phone still, then its result
+			return 0;
+		if (state >= 300 && state <= 313) // an offer: "Nie"
+			return 1;
+		if (state >= 260 && state <= 264) // help, food legend
+			return 0;
+		return -1;
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// Each condition gets 15 s, and a failure reports the dialog state and shown text.
 		long end = System.currentTimeMillis() + 15000;
